The compass check only listens to the orientation sensor. Many current devices do not provide that sensor at all, even though they have a working magnetometer and accelerometer. On those devices no heading readings ever arrive, so the check always records FAIL once its timer runs out, however much the phone is turned. That produces false failures for hardware that is fine.

When the orientation sensor is missing, the check should get its heading from the accelerometer and magnetic field sensors instead. It should still report degrees in the same range, so the pass and fail rules stay exactly as they are.

Today onResume registers the listener for one source only: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION). Then onSensorChanged reads event.values[0] as the azimuth in degrees. The first reading after a reset becomes lastDegree, and a later reading that differs by at least 0.001f records PASS. closeActivity clears the flags and posts noChangeTask after 2000 ms, and that task records FAIL if nothing has changed by then.

On a device without that sensor, getDefaultSensor returns null. Registering a listener for a null sensor delivers no events, so onSensorChanged never runs. hasInitialDegree never becomes true, and noChangeTask always fires. That is the whole cause of the false failures. The compass itself is never queried, because the only sensor asked for is a derived, deprecated one that the platform is free to omit.

The usual way to get a heading without TYPE_ORIENTATION is to combine the last accelerometer and magnetic field vectors. SensorManager.getRotationMatrix turns them into a rotation matrix, and SensorManager.getOrientation pulls the azimuth out of that matrix. Both are in android.hardware.SensorManager, which this activity already uses, so no new dependency comes in.

I want the orientation sensor to stay the first choice. Where it exists, the behaviour must not change at all: same sensor, same rate, same values[0]. The fallback should only apply when it is absent and both the accelerometer and the magnetic field sensor are present. I look up all three sensors once in onCreate, straight after sensorManager is set, and keep them in fields. Then onResume can pick a source without calling getDefaultSensor on every resume, and readings can be routed by type.

One alternative is to always use the accelerometer and magnetometer pair and drop the orientation sensor entirely. That would change the readings on every device that passes today, including their noise and their rate of change. I do not want a feature for missing hardware to move results on working hardware. Another alternative is to record FAIL right away when no heading source exists. That changes visible results and timing, so I leave it out. With no source at all, onResume only logs that fact, nothing is registered (just as registering the null sensor registered nothing before), and the existing 2-second FAIL timer decides as it does now.

The key requirement is that the fallback produces numbers on the same scale as values[0] of the orientation sensor. Otherwise the delta rule in onSensorChanged means something different on each path. getOrientation returns the azimuth in radians from -π to π. I convert it with Math.toDegrees and add 360 when the result is negative, which gives 0 up to 360, the same as the orientation sensor. The existing comment about crossing north stays true: a baseline of 359.9 and a reading of 0.1 still give 359.8, which is a change.

I put the conversion in a small private helper that takes the SensorEvent and returns a degree, or Float.NaN when there is no heading yet. For TYPE_ORIENTATION it returns event.values[0] unchanged. For the accelerometer and the magnetic field it copies the three values into gravityValues or geomagneticValues and sets hasGravity or hasGeomagnetic. It returns NaN until both flags are set. It also returns NaN when getRotationMatrix returns false, which happens in free fall or when the field is parallel to gravity. Any other sensor type also gives NaN. onSensorChanged then returns early on NaN, before the "degree = " log line and before the baseline logic. So a half-filled pair can never become the baseline.

The arrays are fields: gravity and geomagnetic with three floats each, the rotation matrix with nine, and the orientation output with three. This avoids allocating on every event at SENSOR_DELAY_UI. They are only touched from the listener callbacks on the main thread, so no synchronisation is needed. I reset hasGravity and hasGeomagnetic in onResume. That way a vector from before a pause is not combined with a fresh one after the resume, when the phone may have moved a long way.

Unregistering needs no change. onPause calls sensorManager.unregisterListener(this), which drops every sensor this listener holds. That covers both fallback sensors as well as the orientation sensor. The callbacks removed in onPause, and the posting of finishCheckTask, stay as they are.

Here is one reading under both versions, on a device without an orientation sensor. Today nothing arrives, and 2000 ms after closeActivity the check records FAIL. With the fallback, say the first full pair gives orientationValues[0] = -1.5708. That converts to -90.0 degrees and then to 270.0, which becomes lastDegree. The next accelerometer event gives -1.5620 rad, which is about -89.5 degrees and so 270.5. The delta is 0.5, which is at least 0.001f, so PASS is saved and noChangeTask is removed. On a device that has the orientation sensor, a baseline of 120.0 and a reading of 120.5 give exactly the same 0.5 delta as today, because that path still returns values[0] untouched.

There is a subtle effect of the combination. Every accelerometer or magnetometer event produces a new azimuth once both vectors exist. Small sensor noise will therefore often move the heading by more than 0.001 degrees even without deliberate turning. That matches how the orientation sensor behaves with this same threshold, since it is also fused from these sensors and is noisy. I do not want to change the threshold as part of this. Doing so would alter the rule on devices that pass today.

The header comment says the readings come from "the orientation sensor, which is registered in onResume". That becomes incomplete, so I reword it to describe the fallback. The comment in onResume about TYPE_ORIENTATION and values[0] also needs updating, because that method now chooses between sources. I name the conversion helper there so the link is clear.

Nothing a caller relies on changes. The class name stays, and the one outside use, TestSettings.isTestEnabled(CompassSensorTestActivity.class) in the main activity, still compiles and behaves as before. closeActivity, onFinishRequested, the interrupt flags and the saved results keep their values, order and timing. The only visible difference is that a device without TYPE_ORIENTATION but with both fallback sensors can now pass.

A test should pin down several cases. With an orientation sensor present, only that sensor is registered and values[0] is used as is. With it absent, both fallback sensors are registered. A lone accelerometer event, or a lone magnetic field event, sets no baseline. A pair giving -1.5708 rad becomes 270.0 degrees. A failed getRotationMatrix is ignored. A later change of 0.5 degrees records PASS exactly once. With no sensors at all, FAIL still comes from the 2-second timer.

@@ -1,6 +1,8 @@
 /*
  * Runs the compass test by comparing heading readings from the orientation sensor, which is
- * registered in onResume and unregistered in onPause. The first reading after a reset becomes the
+ * registered in onResume and unregistered in onPause. Devices without that sensor get the heading
+ * from the accelerometer and magnetic field sensors instead, converted to the same 0 to 360 degree
+ * azimuth, so the rules below apply to both sources. The first reading after a reset becomes the
  * baseline, and any later reading that differs from it by at least 0.001 degrees records PASS.
  * closeActivity clears that state and starts a 2-second timer that records FAIL if no change has
  * arrived by then. Both outcomes set targetReached, so only one result is recorded, and both post
@@ -30,6 +32,17 @@
     private boolean hasInitialDegree = false;
     boolean targetReached = false;
     private Handler uiHandler = new Handler();
+    // Heading sources looked up once in onCreate; the orientation sensor is preferred and the
+    // accelerometer and magnetic field pair is used only when it is missing.
+    private Sensor orientationSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     /**
      * Does nothing if the activity is already finishing. In an auto test, pendingFlag makes sure
      * goToNextStep runs only once even if this task is posted twice; otherwise the activity just
@@ -112,6 +125,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
     
     @Override
@@ -129,15 +145,33 @@
     protected void onResume() {
         super.onResume();
         Log.d(logTag, "onResume");
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees, which onSensorChanged reads.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. Devices without that sensor
+        // fall back to the accelerometer and magnetic field pair, whose readings readDegree turns
+        // into the same 0 to 360 degree azimuth. Stale vectors from before a pause are dropped.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            Log.d(logTag, "no orientation sensor, using accelerometer and magnetic field");
+            sensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        } else {
+            // Nothing to listen to; the FAIL timer started in closeActivity decides the result.
+            Log.d(logTag, "no heading sensor available");
+        }
     }
     
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float degree = event.values[0];
+        float degree = readDegree(event);
+        if (Float.isNaN(degree)) {
+            // The combined sources cannot give a heading yet, so nothing may become the baseline.
+            return;
+        }
         Log.d(logTag, "degree = " + degree);
         if (!hasInitialDegree) {
             // this is the initial status of the sensor, we will check the status change below
@@ -164,4 +198,40 @@
             }
         }
     }
+    
+    /**
+     * Returns the azimuth in degrees from 0 to 360 for the event, or NaN while the accelerometer
+     * and magnetic field pair cannot give one yet.
+     */
+    private float readDegree(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return event.values[0];
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravityValues, 0, gravityValues.length);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagneticValues, 0, geomagneticValues.length);
+            hasGeomagnetic = true;
+        } else {
+            return Float.NaN;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return Float.NaN;
+        }
+        // getRotationMatrix fails in free fall or when the field points along gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+                geomagneticValues)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // getOrientation gives the azimuth in radians from -PI to PI; shift it to match the
+        // 0 to 360 degree range of the orientation sensor.
+        float degree = (float) Math.toDegrees(orientationValues[0]);
+        if (degree < 0) {
+            degree += 360f;
+        }
+        return degree;
+    }
 }
